A trip's fixes record latitude and longitude, but the only distance they carry is the display text of the whole trip so far. Nothing can say how far apart two recorded fixes are. Code that sums a route, or skips fixes that barely moved, has to redo the geometry itself. A fix should be able to report its straight-line distance to another fix in metres.

Today the entity holds `latitude` and `longitude` as doubles, plus a `distance` string that holds the trip distance as it is shown to the user. That string is fine for display, but it cannot be added up or compared. It also describes the trip so far, not the gap between two fixes. Anyone working with the rows of one `uniqueKey` has to compute the separation of consecutive fixes somewhere else. That logic belongs with the position it measures.

I want a plain instance method that takes another fix and returns a double in metres. I considered storing a per-fix numeric distance as a new column. That would change the table that `DaoMaster` creates and the column binding in `GDLocationLatLngDao`, and saved data rests on both. A computed method touches neither. greenDAO leaves non-accessor methods on an entity alone, so the DAO's binding and cursor reading stay exactly as they are. I also thought about a static helper that takes four coordinates. An instance method reads better at the call site, `previous.distanceTo(current)`, and it fits how the rows are already handled as objects.

For the formula I use haversine on a sphere with a mean earth radius of 6371008.8 m. It is well conditioned for the short hops between fixes, where the spherical law of cosines loses precision. The coordinates are probably degrees, since that is what location fixes report, so both are converted with `Math.toRadians`. Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then be NaN, so I clamp `a` to at most 1. A null argument simply throws a NullPointerException. I do not add a special case, because a distance to nothing has no sensible value. Only `Math` from the standard library is needed, so no import changes.

Take two examples. A fix at (0, 0) and another at (0, 1) give dLat = 0 and dLon ≈ 0.0174533 rad. Then a ≈ 7.6152e-5 and c ≈ 0.0174533, so the result is about 111195 m, the length of one degree at the equator. Two fixes with identical coordinates give a = 0 and a result of 0.0. At present neither case can be answered from the entity at all. The existing getters, setters and constructors behave exactly as before.

A test should pin down a few things. The distance between identical fixes is zero, and the result is symmetric in order. One degree of longitude on the equator comes to roughly 111.2 km. A pair of near-antipodal points gives a finite value close to half the earth's circumference, not NaN. The class comment should also say that separations between fixes can be measured, so readers find the method.

@@ -10,7 +10,8 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * One recorded position of a trip, kept while the trip is measured.
+ * One recorded position of a trip, kept while the trip is measured. The straight-line separation
+ * of two fixes can be measured in metres with {@link #distanceTo(GDLocationLatLng)}.
  */
 @Entity
 public class GDLocationLatLng {
@@ -169,4 +170,24 @@
     public void setLocationTime(long locationTime) {
         this.locationTime = locationTime;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this fix to {@code other}, computed from
+     * latitude and longitude in degrees with the haversine formula on a spherical earth. Unlike
+     * {@link #getDistance()}, which holds the shown text of the whole trip so far, this is a number
+     * that callers can add up or compare, for example to skip fixes that barely moved.
+     */
+    public double distanceTo(GDLocationLatLng other) {
+        final double earthRadiusMeters = 6371008.8;
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMeters * c;
+    }
 }
